The community screen only ever trusts the copy of the group that the list handed over. Every time it resumes it asks the server for the group detail, but it uses just the comment count from that reply. A renamed group, an edited description, a new time stamp or a change in the user's admin rights stays stale until the screen is reopened. A reply without a count even turns the label into " Comments". The screen should show the latest group detail on every resume, and keep what it already shows for any field the reply leaves out.

Right now onCreate fills the labels once from the CommunityModel taken out of the "data" extra: author, stamp, title, description, comment count and image. It then decides whether the invite link is visible by testing model.getiAdmin() against "True", ignoring case. onResume calls getCommentFromServer with the group ID and the count label. That method builds a GetGroupDetail address with a fresh time stamp, reads the "Results" object and writes only results.optString("groupComments") plus " Comments". So the screen already pays for a full group detail request on every resume, and throws away everything but one field.

The file's header comment states this plainly: the other fields keep the values from the intent model. That is the gap. The model is a snapshot taken when the list was built. The screen can stay in the back stack while the user visits the comment, member and invite screens, and any of those can make the snapshot wrong. The admin flag matters most. It decides whether the invite link shows, and it is forwarded to GroupMemberActivity as the "admin" extra, so a stale flag sends the wrong rights to the next screen as well.

The second weakness sits in the same callback. optString returns an empty string for a missing key, so a reply without groupComments replaces a correct "3 Comments" with " Comments". The comment above that line already admits this. A refresh that applies more fields would repeat the problem for each of them, so the fallback rule has to be part of the design from the start.

My plan is a refresh that applies every field the reply carries. Title, description, stamp and comment count go to their labels, and the admin flag goes to the invite link and to what the member screen receives. A field that is absent, null or blank keeps whatever is on screen. I would rather skip the update than fall back to the model's values, because an earlier response may already have replaced them and the last known good value is the better one.

Why not just widen getCommentFromServer? It is public, and its shape tells callers that it writes to whatever label they hand over, in whatever context. Another screen may well call it that way; it is probably reachable through the activity instance that the member-screen test builds. If that method started touching this activity's own title and invite views, a caller passing a different label would get side effects it never asked for. So I leave its behaviour exactly as it is, " Comments" quirk included, and give the activity its own refresh method that onResume calls instead. The URL construction moves into a shared private helper so both requests produce the same address in the same way, and getCommentFromServer simply asks that helper for it. The time stamp, the replaceAll of newlines, the single-argument URLEncoder.encode and the query parameter names all stay as they are, so the server sees the same request.

The reply keys are the one thing I have to infer. The count arrives as groupComments, and the model's getters are getGroupTitle, getGroupDescr, getGroupStamp and getiAdmin. So the detail object probably uses groupTitle, groupDescr, groupStamp and iAdmin. This still has to be checked against the service. The fallback rule makes a wrong guess harmless: a key the server does not send counts as absent, and the label keeps its current text. The author name and image are left alone. I have no evidence of how the detail reply names them, and the image would need a second Picasso load on every resume for a field that rarely changes.

To read a field I use isNull before optString. On the platform's org.json, optString on an explicit JSON null probably yields the text "null" rather than the fallback, and I do not want a title reading "null". isNull is true both for a missing key and for JSON null, so one check covers both. I also trim the value, so a reply of only spaces counts as empty rather than blanking the label.

The admin flag needs state, because the member screen's click handler reads it later. A field, adminFlag, starts from model.getiAdmin() in onCreate and is replaced only when the reply carries a non-empty iAdmin. The visibility test moves into a private applyAdminFlag method that keeps the original comparison, flag.equalsIgnoreCase("True"). A null flag from the intent therefore fails in onCreate as it does today, and nothing about that contract changes. The view_txtVw handler forwards adminFlag instead of model.getiAdmin(). Before any reply arrives the two are the same string, so the member screen sees exactly what it sees now until the server says otherwise.

Here is an example. Suppose the intent model has title "Hiking", three comments and admin "False", and the reply is {"Results":{"groupComments":"5","groupTitle":"Hiking Club","iAdmin":"True"}}. Today the screen shows "5 Comments", keeps "Hiking", hides the invite link and sends "False" to the member screen. With the new lines it shows "5 Comments" and "Hiking Club", reveals the invite link and sends "True". A second reply {"Results":{}} today turns the count label into " Comments". Under the new lines nothing changes, and the label still reads "5 Comments".

Some edge cases. A failed request leaves every label untouched, as onFailure did before. A parse error is caught and printed just like in the existing callback, so a malformed body cannot crash the screen. A response that lands after the user has left only writes to detached views, which is harmless. The count label keeps the " Comments" suffix in the same form, so "1 Comments" remains as it is today. Pluralisation is a separate matter I am not touching here.

Other things have to follow. The header comment needs rewriting, because it states that only the count is updated. The onResume comment should talk about the values taken from the model rather than only the count. The member-screen comment should say the flag is the last known one. The invite link's click handler still passes model.getID(), and the comment screen still receives the ID as "comments". The group ID is not something the reply can change. The list adapter keeps starting this screen with a serialized model under "data", exactly as before.

A test should pin down a few things. First, a reply carrying all five keys updates the title, description, stamp, count and invite visibility. Second, a reply with an empty Results object leaves every label as it was, including the count. Third, explicit JSON nulls and blank strings are treated as absent. Fourth, once a reply flips the flag to "True", the member screen is started with "True" in its "admin" extra. Finally, getCommentFromServer called with a separate label still writes only that label, still with the old empty-string behaviour, which shows I have not changed it under other callers.

@@ -2,8 +2,10 @@
  * Shows one community group, passed as a serialized CommunityModel in the "data" extra, with links
  * that open the group's comments, its member list and, for admins, the invite screen, each given
  * the group's ID. The like, share and download controls of the shared layout are hidden. Each time
- * the screen resumes, getCommentFromServer fetches the group detail and updates only the comment
- * count label. The other fields keep the values from the intent model.
+ * the screen resumes, refreshGroupFromServer fetches the group detail and updates the title,
+ * description, time stamp, comment count and admin flag, keeping what is shown for any field the
+ * response leaves absent, null or blank. The author name and image keep the values from the intent
+ * model.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
@@ -38,6 +40,11 @@
      * the "data" extra.
      */
     CommunityModel model;
+    /**
+     * The admin flag in force. It starts as the model's value and is replaced when the group detail
+     * reports a non-empty one, so the invite link and the member screen follow the latest value.
+     */
+    String adminFlag;
     ImageView back_imgVw,employee_imgVw;
     LinearLayout comment_layout,like_layout,share_layout,download_layout;
     @Override
@@ -69,13 +76,8 @@
         employee_msg_txtVw.setText(model.getGroupDescr());
         comment_count_txtVw.setText(model.getComments()+" Comments");
         Picasso.get().load(model.getImgUrl()).into(employee_imgVw);
-        // The admin flag is a string; only a value equal to "True", ignoring case, shows the
-        // invite link.
-        if(model.getiAdmin().equalsIgnoreCase("True")){
-            invite_txtVw.setVisibility(View.VISIBLE);
-        }else{
-            invite_txtVw.setVisibility(View.GONE);
-        }
+        adminFlag = model.getiAdmin();
+        applyAdminFlag(adminFlag);
         invite_txtVw.setOnClickListener((v)->{
             startActivity(new Intent(CommunityActivity.this,InviteActivity.class).putExtra("grpId",model.getID()));
         });
@@ -83,9 +85,9 @@
             startActivity(new Intent(CommunityActivity.this,GrpCommentActivity.class).putExtra("comments",model.getID()));
         });
         view_txtVw.setOnClickListener((v)->{
-            // The member screen receives the group ID and the admin flag string as it came in the
-            // model.
-            startActivity(new Intent(CommunityActivity.this,GroupMemberActivity.class).putExtra("grpId",model.getID()).putExtra("admin",model.getiAdmin()));
+            // The member screen receives the group ID and the admin flag string as last known,
+            // either from the model or from the latest group detail.
+            startActivity(new Intent(CommunityActivity.this,GroupMemberActivity.class).putExtra("grpId",model.getID()).putExtra("admin",adminFlag));
         });
         back_imgVw.setOnClickListener((v)->{
             finish();
@@ -94,10 +96,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the count taken from the model is replaced
-        // when the first response arrives, and again after returning from GrpCommentActivity or
-        // any other screen.
-        getCommentFromServer(model.getID(),comment_count_txtVw,CommunityActivity.this);
+        // onResume also runs right after onCreate, so the values taken from the model are
+        // replaced when the first response arrives, and again after returning from
+        // GrpCommentActivity or any other screen.
+        refreshGroupFromServer(model.getID());
     }
 
     /**
@@ -105,12 +107,8 @@
      * hands over.
      */
     public void getCommentFromServer(String strId,final TextView comment_count_txtVw, final Context context){
-        //groupID=id&_V=timestamp
         try {
-            String timeStamp = URLEncoder.encode(DateUtils.convertLongDateTimeToString(System.currentTimeMillis()).replaceAll("\n", ""));
-            String prefix = "https://api.example/WS/i/GetGroupDetail?";
-            String suffix = "groupID=" + strId + "&_V=" + timeStamp;
-            String url = prefix + suffix;
+            String url = buildDetailUrl(strId);
             Constants.getClient().get(context, url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -135,4 +133,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches the group detail and applies every field it carries to this screen. A field that is
+     * absent, null or blank keeps the value shown now, so a partial response never blanks a label.
+     */
+    public void refreshGroupFromServer(String strId){
+        try {
+            Constants.getClient().get(CommunityActivity.this, buildDetailUrl(strId), new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    try {
+                        String response = new String(responseBody,"UTF-8");
+                        JSONObject jsonObject = new JSONObject(response);
+                        JSONObject results = jsonObject.getJSONObject("Results");
+                        applyText(title_txtVw, results, "groupTitle", "");
+                        applyText(employee_msg_txtVw, results, "groupDescr", "");
+                        applyText(time_txtVw, results, "groupStamp", "");
+                        applyText(comment_count_txtVw, results, "groupComments", " Comments");
+                        String admin = readField(results, "iAdmin");
+                        if(!admin.isEmpty()){
+                            adminFlag = admin;
+                            applyAdminFlag(adminFlag);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                // A failed request leaves every label and the admin flag as they were.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the group detail address for the given ID, with a fresh time stamp so that no cached
+     * response is reused.
+     */
+    private String buildDetailUrl(String strId){
+        //groupID=id&_V=timestamp
+        String timeStamp = URLEncoder.encode(DateUtils.convertLongDateTimeToString(System.currentTimeMillis()).replaceAll("\n", ""));
+        String prefix = "https://api.example/WS/i/GetGroupDetail?";
+        String suffix = "groupID=" + strId + "&_V=" + timeStamp;
+        return prefix + suffix;
+    }
+
+    /**
+     * The admin flag is a string; only a value equal to "True", ignoring case, shows the invite
+     * link.
+     */
+    private void applyAdminFlag(String flag){
+        if(flag.equalsIgnoreCase("True")){
+            invite_txtVw.setVisibility(View.VISIBLE);
+        }else{
+            invite_txtVw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the key, or an empty string when the key is absent or null.
+     */
+    private String readField(JSONObject results, String key){
+        return results.isNull(key) ? "" : results.optString(key).trim();
+    }
+
+    /**
+     * Writes the field with its suffix to the label, leaving the label as it is when the field is
+     * empty.
+     */
+    private void applyText(TextView label, JSONObject results, String key, String suffix){
+        String value = readField(results, key);
+        if(!value.isEmpty()){
+            label.setText(value+suffix);
+        }
+    }
 }
